The "last synced" text on each synced page is a relative time worked out once, when the page is created. If the dialog stays open, or the user leaves and comes back, the text keeps its old age and slowly becomes wrong. The same happens after a refresh that brings newer sync dates for pages that are already there.

Please keep this text current on every existing page: while the dialog is in the foreground it should be at most about a minute out of date, and it should also be right on return and after a refresh. Nothing should run while the dialog is in the background.

The label is written in exactly one place, instantiateItem. It takes the date from getLastSyncedDate, turns it into a relative time with AppUtils2.relativeTime, formats it into synced_tabs_last_synced and sets it on the synced view. Nothing in that code comes back to it. A relative time is only true at the moment it is computed, so the text starts to age as soon as the page exists, and the longer the page lives the further off it gets.

Take a page created when its last sync was 5 minutes ago. Today the label holds whatever relativeTime gives for 5 minutes, and after the dialog has been open for another 20 minutes it still holds that text, although the true age is 25 minutes. With the new behaviour the text is recomputed about once a minute, so after those 20 minutes it is derived from an age of roughly 24 to 25 minutes.

The refresh path has the same gap in another form. refreshPages ends with notifyDataSetChanged, which lets the pager drop and create pages, but a page whose item survives is probably kept as it is, with its old label. Suppose an item was synced 3 hours ago and the refresh moves its date to just now: today the kept page goes on showing the text for 3 hours, and afterwards it shows the text for the new date straight away.

One tempting answer is to have getItemPosition report every page as gone, so that each refresh rebuilds everything. That is heavy for one line of text: it would release and recreate each subclass's page content, probably losing scroll positions, and once a minute it would be plainly visible. Calling bind again has a similar problem, because bind belongs to the subclass and I cannot assume it is cheap or safe to repeat. Rewriting only the shared label touches only what this class already owns.

To do that the adapter has to know which pages exist. I let it keep a list of the holders it hands out, adding one in instantiateItem and removing it in destroyItem, the two points where a page's root enters and leaves its parent. The formatting moves into one helper used for both the first fill and later updates, so the two cannot drift apart. The first fill still happens before holder.bind. The only difference there is that the string comes from the label's own resources and not from the parent's context, which should resolve to the same text.

For timing I use a Runnable posted on the container view, which already sits on the right thread. onResume runs it directly, which corrects the labels at once on return and schedules the next pass a minute later. onPause removes it, so nothing wakes up while the dialog is in the background. A minute seems a fair step for a relative time; a shorter one would mostly set the same words again, and a longer one would leave recent syncs noticeably wrong.

The order in refreshPages matters. The labels are updated after notifyDataSetChanged, so pages for vanished items should already have gone through destroyItem and left the list, and I do not ask for the date of an item that no longer belongs to the set. On the first call during view creation the pager may not have created any page yet; the list is then empty and the loop does nothing, while instantiateItem fills each label as its page appears.

The adapter lookup relies on the pager still having one. The ticker lives strictly between onResume and onPause, and the view is torn down only after the pause, so it should never meet a pager whose adapter has been cleared. A fragment that is hidden while sync is off can still be resumed, in which case the pass goes over whatever pages exist, at negligible cost.

SyncManager and SyncedFavoritesFragment both extend this class, and the latter supplies its own adapter and holders. Neither needs to change: the constructors and the abstract methods keep their signatures, and onRecycled still runs after release. What they will notice is that getLastSyncedDate is now called repeatedly for a live page, so it should stay a cheap read. It still has to be checked that no subclass writes its own text into the synced view during bind, since a later pass would replace it.

A test should pin four things. With a controllable date, a page built at one age shows the newer age after the minute has passed on the main looper. Pausing leaves no pending callback, and resuming corrects the label immediately. A refresh in which an item survives with a newer date changes the label without creating a second page for it. Finally, once destroyItem has run for a page, later passes no longer request its date.

@@ -32,8 +32,10 @@
 import com.opera.android.sync.NativeSyncManager;
 import com.opera.android.sync.SyncStatusEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SyncedItemsFragment<S> extends BaseDialogFragment {
 	/**
@@ -60,6 +62,18 @@
 	 * this field itself.
 	 */
 	public SyncedItemsFragment<S>.BookmarkObserverImpl bookmarkObserver;
+
+	/**
+	 * Keeps the relative last-synced times current. Pending on the container's view queue only
+	 * between onResume and onPause; each run posts the next one.
+	 */
+	private final Runnable labelTicker = new Runnable() {
+		@Override
+		public void run() {
+			SyncedItemsFragment.this.updateLastSyncedLabels();
+			SyncedItemsFragment.this.container.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+		}
+	};
 
 	public SyncedItemsFragment(int titleResId) {
 		super(com.opera.mini.pro.R.layout.dialog_fragment_container_wide, titleResId);
@@ -243,6 +257,8 @@
 			PagerAdapter adapter = ((ViewPager) this.container.findViewById(com.opera.mini.pro.R.id.synced_items_pager)).getAdapter();
 			// Tell the pager and its observers that the data set changed.
 			adapter.notifyDataSetChanged();
+			// Pages that survive the refresh are not rebuilt, but their sync dates may be newer.
+			this.updateLastSyncedLabels();
 		}
 
 	}
@@ -280,10 +296,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		this.container.removeCallbacks(this.labelTicker);
+		super.onPause();
+	}
+
+	private void updateLastSyncedLabels() {
+		ViewPager pager = (ViewPager) this.container.findViewById(com.opera.mini.pro.R.id.synced_items_pager);
+		((SyncedItemsFragment<S>.SyncedPagerAdapter) pager.getAdapter()).updateLastSyncedLabels();
+	}
+
+	@Override
 	public void onResume() {
 		// super.onResume() satisfies the Fragment check that it ran; without it the fragment
 		// manager throws.
 		super.onResume();
+		// Corrects the labels right away and schedules the next update.
+		this.labelTicker.run();
 		// Mirrors onSyncStatusChanged: if sync was enabled while the fragment was hidden, it shows
 		// the fragment and stops listening.
 		if (!this.syncDisabled && this.isHidden()) {
@@ -329,6 +358,10 @@
 
 	public class SyncedPagerAdapter extends PagerAdapter {
 		public final List<S> items;
+		/**
+		 * Holders of the pages that are instantiated and not yet destroyed.
+		 */
+		private final List<SyncedItemsFragment<S>.PageHolder> livePages = new ArrayList<>();
 
 		public SyncedPagerAdapter(List<S> items) {
 			this.items = items;
@@ -337,6 +370,7 @@
 		@Override
 		public void destroyItem(ViewGroup parent, int position, Object object) {
 			SyncedItemsFragment<S>.PageHolder holder = (SyncedItemsFragment<S>.PageHolder) object;
+			this.livePages.remove(holder);
 			parent.removeView(holder.root);
 			holder.release();
 			holder.onRecycled();
@@ -372,13 +406,27 @@
 			SyncedItemsFragment<S>.PageHolder holder = SyncedItemsFragment.this.createPage(parent, item);
 			ViewGroup root = holder.root;
 			parent.addView(root);
-			((TextView) root.findViewById(com.opera.mini.pro.R.id.synced)).setText(parent.getContext().getResources()
-					.getString(com.opera.mini.pro.R.string.synced_tabs_last_synced,
-							AppUtils2.relativeTime(SyncedItemsFragment.this.getLastSyncedDate(item))));
+			this.livePages.add(holder);
 			// The shared last-synced label is filled with a relative time from the subclass's date
 			// before the subclass binds its own content.
+			this.updateLastSyncedLabel(holder);
 			holder.bind(item);
 			return holder;
+		}
+
+		private void updateLastSyncedLabel(SyncedItemsFragment<S>.PageHolder holder) {
+			TextView label = (TextView) holder.root.findViewById(com.opera.mini.pro.R.id.synced);
+			label.setText(label.getResources().getString(com.opera.mini.pro.R.string.synced_tabs_last_synced,
+					AppUtils2.relativeTime(SyncedItemsFragment.this.getLastSyncedDate(holder.item))));
+		}
+
+		/**
+		 * Rewrites only the shared label of each live page; the subclass content is not rebound.
+		 */
+		public void updateLastSyncedLabels() {
+			for (SyncedItemsFragment<S>.PageHolder holder : this.livePages) {
+				this.updateLastSyncedLabel(holder);
+			}
 		}
 
 		@Override
